The filter labels above the two charts always look and act tappable, even when a filter has nothing to choose from. When an entry brings no industries or no areas, the list for that filter holds only the default choice. Tapping the label still opens a selection screen with that single entry. When no entry arrived at all, tapping does nothing, with no sign why.

A label should only look and behave like a control when its list offers at least one real choice besides the default. Otherwise it should appear dimmed and ignore taps, so users don't open a dead-end screen.

Today the click handler guards each label with `CollectionUtils.isNotEmpty` on its list. That guard was probably meant to keep an empty selection screen from opening. It means little because `initData` inserts a default at position 0: "所有" into `industryList` and "全国" into `areaList`. Whenever a bundle is present, both lists have at least one element after that point. The check is therefore always true, and the label always opens `AchievementDetailSelectActivity`.

The case that matters is an entry whose `industry_list` or `area_list` is empty. The copy then ends up holding just the default. Take an entry with an empty `industry_list` and an `area_list` of two regions, "华东" and "华南". Then `industryList` is ["所有"] and `areaList` is ["全国", "华东", "华南"]. Tapping the industry label opens "行业筛选" with one row, which is already the selected one. Picking it posts a `TextIndexParams` with index 1000 and reloads the same chart with the same filter. The area label behaves correctly.

The second case is when neither saved state nor intent extras exist. Then the lists are never created. The `isNotEmpty` check quietly swallows the tap, but the label still looks exactly as tappable as before.

The wanted rule is simple: a filter is selectable only when its list has more than one entry, because entry 0 is always the default. I will put that test in one small helper, `hasChoices`, and use it in the click handler instead of `isNotEmpty`. It returns false for a null list and for a list of size one. A second helper, `updateFilterLabelState`, turns the same answer into something visible. It calls `setEnabled` on the label and sets its alpha to 1 when selectable and 0.5 when not. A disabled view does not dispatch clicks, so the dimmed label also stops reacting. The `hasChoices` check in `onClick` stays as a second line of defence.

I considered hiding the label instead. That would leave a chart with no indication of which filter it shows. The label text still matters, since it reads "所有" or "全国". So dimming keeps the current value readable while making it clear it cannot be changed. I also considered changing only the click handler. That fixes the dead-end screen but leaves users tapping something that looks live, which is the awkward part from their side.

The new helpers are called once at the end of `initData`, after the `if (bundle != null)` block, so both paths are covered. With a bundle, the state follows the copied lists including their inserted default. Without one, the lists are null and both labels end up disabled. The selection event handler needs no change: a label that cannot open the selection screen will never receive a choice back, and the lists do not change after `initData`. The comment claiming neither list is empty past the insert point is still true, but it now misleads. I will extend it to say that a list holding only the default gives nothing to pick. I will also update the comment above the switch in `onClick` to state the new condition.

With the example entry, the new code gives an industry label that is disabled, at alpha 0.5, showing "所有". The area label is enabled, at full alpha, showing "全国", and opens "区域筛选" with three rows as before. For an entry with both lists populated, nothing visible changes. When the entry is missing, both labels are dimmed.

A test driven through the existing Robolectric setup, which builds the activity from `newIntent` with an entry, should pin this down in two cases. First, an entry with an empty `industry_list` should leave `txt_title_industry` disabled with alpha 0.5. Clicking it should start no activity, while the area label stays enabled. Second, an entry with both lists populated should leave both labels enabled and clicking each should start the selection screen. Starting the activity without extras should leave both labels disabled.

@@ -103,15 +103,16 @@
     public void onClick(View view) {
         // Each label opens the selection screen with its list, the current value and a code: 1000
         // for industry, 1001 for area. The TextIndexParams handler below uses the same codes to
-        // route the choice back.
+        // route the choice back. A list offering nothing besides its default entry opens nothing;
+        // such a label is also disabled in initData, so this is only a second line of defence.
         switch (view.getId()) {
             case R.id.txt_title_industry:
-                if (CollectionUtils.isNotEmpty(industryList)) {
+                if (hasChoices(industryList)) {
                     startActivity(AchievementDetailSelectActivity.newIntent(context, "行业筛选", industryList, selectedIndustry, 1000));
                 }
                 break;
             case R.id.txt_title_area:
-                if (CollectionUtils.isNotEmpty(areaList)) {
+                if (hasChoices(areaList)) {
                     startActivity(AchievementDetailSelectActivity.newIntent(context, "区域筛选", areaList, selectedArea, 1001));
                 }
                 break;
@@ -159,7 +160,8 @@
             }
 
             // Position 0 holds the default choice for each filter, so neither list is empty past
-            // this point.
+            // this point. A list holding only this default still gives the user nothing to pick,
+            // which is why the labels' state is set at the end of this method.
             industryList.add(0, "所有");
             areaList.add(0, "全国");
 
@@ -189,6 +191,10 @@
                 floatingTip.showNoNetwork();
             }
         }
+
+        // Without an entry the lists stay null, so both labels end up disabled as well.
+        updateFilterLabelState(txtTitleIndustry, industryList);
+        updateFilterLabelState(txtTitleArea, areaList);
     }
 
     @Override
@@ -285,4 +291,22 @@
         // duration of 1000.
         floatingTip.showGrayTip(text, showRefresh, duration);
     }
+
+    /**
+     * A filter is only worth opening when it offers something besides the default entry at
+     * position 0.
+     */
+    private boolean hasChoices(ArrayList<String> options) {
+        return options != null && options.size() > 1;
+    }
+
+    /**
+     * Dims a filter label and makes it ignore taps when its list holds nothing but the default
+     * entry, so it reads as a fixed value rather than a control. The current value stays shown.
+     */
+    private void updateFilterLabelState(FxTextView label, ArrayList<String> options) {
+        boolean selectable = hasChoices(options);
+        label.setEnabled(selectable);
+        label.setAlpha(selectable ? 1f : 0.5f);
+    }
 }
